The deferral confirmation asks whether the operator wants to defer "the service" but never says which one. With more than one service action in play, that is easy to answer wrongly, and deferring exits the whole service process. Code that opens the confirmation should be able to create `DeferralConfirmationBean` with the name of the service, and the question should then include that name, whichever language the texts come in. Both sentences of the message should also be readable from the bean, which offers no way to do so today. Code that gives no name must get the same wording as now.

The bean builds its message in `load()`. When the resource bundle cannot be read, the question becomes `<Are you sure you want to defer the service?>`, and the sentence before it warns that deferring exits the entire service process. Neither says which service is meant. The only constructor takes no arguments, so whoever opens the panel has no means of telling the bean what is being deferred, even when they know it perfectly well.

The second half of the problem is that the two sentences go nowhere. `load()` assigns `_panelDescriptionString1` and `_panelDescriptionString2`, but the bean has no public method that returns either of them. Putting a name into the question would achieve little if the result stayed locked inside the object, so the name and the means to read the message belong together. I expose both sentences rather than just the question, because the warning and the question form one message and a reader of one will want the other.

For handing over the name I choose a second constructor that takes a `String`. The activate and deactivate effectors create the bean with no arguments, pass it straight to a `replace` call and in places ask the result for its element name. A constructor argument fits that pattern: the name is there before the panel framework gets hold of the bean. A setter would also work, but it could be called after `load()` has run, and the question would then silently lack the name. The no-argument constructor stays as it is, so the existing calls compile and behave as before.

The next question is how the name gets into the sentence. A placeholder filled by a message format would read most naturally, but it needs the bundle's pattern to contain that placeholder in every translation, and it changes how apostrophes in the pattern are treated. That is a change to the bundle as well as to this class. Instead I append the name in parentheses after the sentence. No new words are involved, so nothing needs translating, and the result makes sense after a question in any language the bundle offers.

The name goes on the question and not on the warning. The question is what the operator answers, so it is the sentence that has to be unambiguous. Repeating the name in both would only make the panel longer.

The place for the appending is after the try and catch in `load()`, not inside either branch. By then `_panelDescriptionString2` holds either the bundle's text or the built-in one, and a single call covers both. This also keeps the angle brackets honest: they mark a text used because the bundle could not be read, and the name does not come from the bundle, so it belongs outside them. The comment there should say so. Because every run of `load()` assigns the question afresh before the name is added, loading the same bean twice does not append the name twice.

Take a bean created for `Storage Bay 2` when the bundle is unavailable. Today there is no constructor to accept that value, and the question is `<Are you sure you want to defer the service?>` whatever is being deferred. With the new behaviour, `getPanelDescriptionString2()` returns `<Are you sure you want to defer the service?> (Storage Bay 2)` after loading, while `getPanelDescriptionString1()` returns the warning untouched.

A null or blank name needs a decision, since a caller may hold a service record whose name is not filled in. Rendering `()` or `(null)` after the question would look broken, so the constructor stores a name only if something remains after trimming, and stores the trimmed form. A bean created with three spaces therefore yields `<Are you sure you want to defer the service?>`, the same as one created with no argument. That leaves a single check, for null, at the point where the text is put together.

One thing still has to be checked outside this class: the panel definition that goes with the template `DeferralConfirmationPanel`. The framework probably binds panel elements to bean properties by their getter names, so I name the two getters after the fields they return. If the definition uses fixed text or other property names, it has to be pointed at these before the operator sees the service name. The effectors also have to start passing a name, which they can do one by one.

A test should pin down four things: a bean built without arguments gives the question with nothing appended; a bean with a name gives the question followed by a space and the name in parentheses; a null or blank name behaves like no name; and calling `load()` twice leaves exactly one occurrence of the name. Before `load()` runs both getters return null, and I state in their comments that the text is available only once the bean has been loaded.

@@ -33,6 +33,7 @@
 	private String  _noButton;
 	private String  _helpButton;
 	private String _panelTitle;
+	private String _serviceName;  // Name of the service to defer, null if none was given
 	
 	/**
 	 * Default constructor for DeferralConfirmationBean.
@@ -43,6 +44,20 @@
 	}
 	
 	/**
+	 * Constructor for a DeferralConfirmationBean that names the service in its question.
+	 * 
+	 * @param serviceName The name of the service to defer. If it is null or blank, the
+	 *                    question is the same as with the default constructor.
+	 */
+	public DeferralConfirmationBean(String serviceName) {
+		super();
+		Trace.trace(TRACE_MASKT, "<-> DeferralConfirmationBean.DeferralConfirmationBean(String) - ctor");
+		if (serviceName != null && serviceName.trim().length() > 0) {
+			_serviceName = serviceName.trim();
+		}
+	}
+	
+	/**
 	 * Get the template file name. 
 	 * 
 	 * @return The name of the template this bean builds for. 
@@ -50,6 +65,25 @@
 	public String getTemplateName() {
 		Trace.trace(TRACE_MASKT, "<-> DeferralConfirmationBean.getTemplateName()");
 		return "DeferralConfirmationPanel";
+	}
+
+	/**
+	 * Get the first description text, which warns about the effect of the deferral.
+	 * 
+	 * @return The text, or null if the bean has not been loaded yet.
+	 */
+	public String getPanelDescriptionString1() {
+		return _panelDescriptionString1;
+	}
+
+	/**
+	 * Get the second description text, which asks for the confirmation. It includes
+	 * the name of the service if one was given.
+	 * 
+	 * @return The text, or null if the bean has not been loaded yet.
+	 */
+	public String getPanelDescriptionString2() {
+		return _panelDescriptionString2;
 	}
 
 	/**
@@ -65,7 +99,8 @@
 	}
 	
 	/**
-	 * Load the DataBean with input data to use for the panel.
+	 * Load the DataBean with input data to use for the panel. If a service name was
+	 * given, it is added to the question.
 	 * 
 	 */
 	public void load() {
@@ -83,6 +118,7 @@
 		} catch(MissingResourceException mre) {
 			Trace.trace(TRACE_MASKF, "***** DeferralConfirmationBean *****");
 			// The angle brackets mark texts used because the resource bundle could not be read.
+			// The service name does not come from the bundle and is added outside of them.
 			_panelDescriptionString1 = "<Deferring the service will exit you out of the entire service process.>";
 			_panelDescriptionString2 = "<Are you sure you want to defer the service?>";
 			_yesButton = "<Yes>";
@@ -90,6 +126,22 @@
 			_helpButton = "<Help>";
 			_panelTitle = "<Confirm Service Deferral>";
 		}
+		// Done after both branches, so bundle texts and built-in texts name the service alike.
+		_panelDescriptionString2 = appendServiceName(_panelDescriptionString2);
+	}
+
+	/**
+	 * Add the service name, if there is one, in parentheses after a panel text. No words
+	 * are added, so the result needs no translation.
+	 * 
+	 * @param text The panel text.
+	 * @return The text with the service name, or the unchanged text if there is no name.
+	 */
+	private String appendServiceName(String text) {
+		if (_serviceName == null) {
+			return text;
+		}
+		return text + " (" + _serviceName + ")";
 	}
 
 	public void save() {
